App startup gives up at the first failure. If refreshing the image loader signature, LitePal, the UI-mode read or the theme setting throws, everything after it is silently skipped, Koin included. The log shows only the exception, not which step broke or that later ones never ran. A small early problem can therefore leave the app with no dependency injection at all.

Every startup step should be attempted, in today's order, even when an earlier one fails. Each failure should be reported with the step's name, and startup should end with a message listing all failed steps. Nothing should be rethrown, and a clean start should log what it logs now.

Today initApplication wraps its whole body in one try block. The start message, the image loader signature, LitePal, the UI-mode read, the AppCompat night mode and startKoin all sit inside it, and the single catch passes the exception to ErrorController.showError and returns normally. The comment in that catch admits the consequence: later steps, possibly including Koin startup, stay undone and the caller gets no signal.

The trouble is that the order of the steps has become a dependency between them. Nothing in the night-mode call needs the image loader signature, and startKoin does not take anything computed earlier in the method; it only uses the application argument. Yet an exception from UserImageLoader.updateSigString() cancels both. Koin comes last, so it is exposed to a failure in every other step, and it is also the step whose absence probably hurts most, since any later request for an injected object would fail far from the real cause.

Suppose LitePal.initialize(application) throws an IllegalStateException. Under the present code showError receives that exception once, and UiMode.initAndGet(), setDefaultNightMode and startKoin are never reached. Anyone reading the log has to work out from the stack trace which call threw, and then know the method well enough to realise what else is missing.

I want each step to have its own guard. A small private helper takes a step name, a list of failures and the step itself as a lambda, runs the step, and on an Exception records the name, logs a message containing it and passes the same exception object to showError. With that in place the IllegalStateException above produces "[DoWhatBaseApplication] startup step failed: LitePal" followed by the showError report, and then the UI-mode read, the theme and Koin are all attempted. If those succeed, the run closes with "[DoWhatBaseApplication] startup incomplete, failed steps: LitePal".

A smaller alternative is to keep the one try block and move startKoin to the top, or into a finally. Moving it first breaks the documented intent that LitePal is initialised ahead of every object Koin creates. A finally would save Koin but still let a signature failure cancel LitePal and the theme. Writing five separate try/catch blocks by hand would work, but it repeats the same reporting five times and makes it easy for one of them to drift, so a helper is the better fit.

I also consider rethrowing, or making initApplication return a result. Rethrowing would turn a problem the app may survive today into a crash on launch, which is a different policy altogether. As for a result, the application class calls initApplication as a plain statement with itself as the argument, so a return value would go unread. The signature stays as it is, and the information goes to ErrorController, where the method already reports.

Some steps may depend on others in fact. The UI-mode read probably goes through the database, so a LitePal failure may well bring it down too. I do not encode that as a skip rule, because it is an inference about code outside this method. If both fail, both are reported and the closing message ends in "LitePal, UI mode", in the order they ran, which points a reader at the first one as the likely cause. The comment on the object says plainly that a later step can fail in turn.

The closing message looks redundant next to the individual reports, but it earns its place. Koin startup has its own logger switched on, and showError output for a deep stack can be long, so the individual reports can end up far apart. One final message answers whether startup was complete. It appears only when the list is not empty, so a clean start still logs just the application started message from this method.

Calling initApplication a second time is worth thinking through as well. The existing comment says a second startKoin throws. At present that exception lands in the shared catch and is reported without context. Under the new structure the earlier steps run again just as they do now, startKoin throws, and the report names the Koin step and the closing message lists only Koin. That comment therefore has to change too, since there is no longer a catch directly below it.

I keep the guard at Exception rather than widening it to Throwable. The present catch lets an Error such as a linkage failure escape, and hiding those would be a new behaviour nobody is asking for. The start message moves outside any guard: it is itself a call to ErrorController, and if that logger cannot work then reporting its failure through the same object has little chance of helping. That is a narrow difference, since an exception from that one call would now reach the caller before any step runs.

Keeping the failure list as a local in initApplication, passed to the helper, matters because the object is described as stateless. A property would carry names over from one call to the next and would make that description false. The header comment describes the single shared try block, so it needs rewriting along with the code, or it would state the opposite of what happens.

A test should pin down that a failure in an early step does not stop Koin from starting, that the exception handed to showError is the one thrown, and that the step names come out in execution order in the closing message. It should also check that a run without failures produces no closing message, and that initApplication returns normally when a step throws an Exception. Because the steps are calls on global objects, such a test probably needs static mocking, and Koin has to be stopped between cases.

@@ -1,8 +1,10 @@
 /*
  * Starts the app's process-wide services in a fixed order: it logs a start message, refreshes the
  * image loader's signature string, initializes LitePal, reads the UI-mode setting, pins AppCompat
- * to light theme, and finally starts Koin with every feature module. All steps share one try
- * block, so an exception in any step skips every step after it. The error is only reported through
+ * to light theme, and finally starts Koin with every feature module. Each step after the start
+ * message is guarded on its own: an exception in it is reported together with the step's name, and
+ * the steps after it still run, so Koin startup is attempted whatever failed earlier. A closing
+ * message lists the failed steps, if there are any. Errors are only reported through
  * ErrorController, not rethrown. initApplication expects the Application instance and is meant to
  * run once, since startKoin sets up a single global Koin context.
  */
@@ -58,26 +60,45 @@
 
 /**
  * Stateless holder; everything it sets up lives in LitePal, AppCompatDelegate and the global Koin
- * context.
+ * context. A step that fails can leave its own part of that state unset, and a later step that
+ * depends on it can fail in turn, but every step is attempted.
  */
 object DoWhatBaseApplication {
+    /**
+     * Runs the startup steps in order, each one guarded on its own. A step that throws an Exception
+     * is reported through ErrorController with its name, and the steps after it still run. The
+     * exception is not rethrown. When at least one step failed, a closing message lists them all in
+     * the order they ran.
+     *
+     * @param application the Application instance handed to LitePal and Koin
+     */
     fun initApplication(application: Application){
-        try {
-            ErrorController.showMessage("[DoWhatBaseApplication] application started")
+        ErrorController.showMessage("[DoWhatBaseApplication] application started")
+        // Local on purpose: a second call starts with an empty list.
+        val failedSteps = mutableListOf<String>()
+        runStep("image loader signature", failedSteps) {
             UserImageLoader.updateSigString()
+        }
+        runStep("LitePal", failedSteps) {
             // LitePal needs a context before any database access through it, and running it here
             // places it ahead of every object Koin creates.
             LitePal.initialize(application)
+        }
+        runStep("UI mode", failedSteps) {
             UiMode.initAndGet().isDarkMode
+        }
+        runStep("light theme", failedSteps) {
             // MODE_NIGHT_NO makes AppCompat use the light theme process-wide, whatever the system
             // dark-mode setting is.
             AppCompatDelegate.setDefaultNightMode(
                 AppCompatDelegate.MODE_NIGHT_NO
             )
+        }
+        runStep("Koin", failedSteps) {
             // androidContext hands the Application to definitions that call androidContext(). Koin
             // resolves get() when an instance is requested, so dependencies across modules only
             // need every definition to be present in this list, in any order. A second startKoin
-            // call throws, and that exception lands in the catch below.
+            // call throws, and runStep reports that exception as a failure of the Koin step.
             startKoin {
                 // Android 日志控制
                 androidLogger()
@@ -132,9 +153,31 @@
                     expressCheckInCoreModule
                 ))
             }
+        }
+        // The single reports can be far apart in the log, so one last message tells whether startup
+        // was complete. A clean start logs nothing here.
+        if (failedSteps.isNotEmpty()) {
+            ErrorController.showMessage(
+                "[DoWhatBaseApplication] startup incomplete, failed steps: ${failedSteps.joinToString()}"
+            )
+        }
+    }
+
+    /**
+     * Runs one startup step and keeps an exception in it from reaching the steps that follow.
+     *
+     * @param name the step's name as it appears in the error messages
+     * @param failedSteps receives the name when the step throws
+     * @param step the work to do
+     */
+    private fun runStep(name: String, failedSteps: MutableList<String>, step: () -> Unit) {
+        try {
+            step()
         }catch (e:Exception){
-            // Reports the failure and returns normally, so later steps, possibly including Koin
-            // startup, stay undone and the caller gets no signal.
+            // Names the step first, so the exception reported right after it can be placed, and
+            // returns normally to let the next step run.
+            failedSteps.add(name)
+            ErrorController.showMessage("[DoWhatBaseApplication] startup step failed: $name")
             ErrorController.showError(e)
         }
     }
